When I search in my tasks, I can end up looking at an empty list although the task exists. The search runs across every category, but the page stays on the open tab even when all matches are in another one, and I have to read the counts in the tab titles to find them.

New search text should take me to a tab with matches, with a short message saying so, and clearing the search should bring me back. A tab I pick myself must be respected, and refreshes or other filters must not move me.

The search box already queries all categories at once. `onQueryTextChange` stores the text in `searchContent` and calls `updateData`, and the resulting counts reach `handleMyTaskData`. That function then looks up the position for `taskTagType` and selects that same tab again. The counts by category are therefore known at that moment, but they have no influence on which tab is open.

That is the cause of the empty list. Suppose the first tab is open and the user types a task number that only exists in the third category, so the counts are 0, 0 and 1. Under the present lines `currentTabPosition` is 0, `select()` is called on the tab that is already selected, and the user sees a page without tasks. The only sign of the match is the number in the third tab's title.

With the new behaviour the same counts lead somewhere else. The open tab has no match, so the first category in tab order with a count above 0 is chosen, which is position 2 here. The tab changes, a toast names the tab without matches and the one now open, and the tag of the first tab is remembered in `tagBeforeSearch`. When the text is cleared, the remembered tag becomes the target and the first tab opens again, even if it holds no tasks at all.

A simpler version would only jump and never return. I do not want that, because typing and deleting a few characters would leave the user in a category they never chose. Going back is also right when the starting tab regains matches: if shortening the text gives counts of 2, 0 and 5, the starting tab is preferred over the third one. The move then exists only for as long as the search requires it.

If nothing matches in any category, there is no better place to go, so the page stays where it is. That holds after an earlier move as well: with counts of 0, 0 and 0 the third tab stays open and the remembered tag is kept, so clearing the text still leads home. A category absent from the result map is treated as having no tasks.

The harder part is deciding which count results may move the tab. `updateData` serves more than the search box, since `initData` calls it as well, and a refresh that empties the open category should not throw the user into another one. I therefore give `updateData` a parameter that defaults to false and let only the two search callbacks pass true. Each call writes the value into `followSearch`, so any other requery switches following off.

A default parameter keeps every existing `updateData()` call compiling with its present meaning. `updateData` is public, and the child fragment has a way to obtain this fragment, so it probably calls it too; such a call then counts as an ordinary refresh. A second public function for searching would work, but it would split one query path in two for the sake of a single flag.

I considered a flag that the first arriving result consumes. Fast typing breaks it: two characters may be entered before the first counts arrive, the first result would use the flag up, and the result for the final text would be ignored. Leaving `followSearch` set until another kind of requery or a tab choice clears it lets the last result have its say. An intermediate result can still cause a short move, which the next result corrects.

The user's own choice has to win. `onTabSelected` fires for taps and swipes, but also when code calls `select()` on a tab that is not yet selected, so the listener alone cannot tell the two apart. I route selection from code through one helper, `selectTab`, which raises `isSelectingTab` during the call. `TabLayout` notifies its listeners synchronously from `select()`, so the flag is accurate inside the callback. When it is false, the listener clears both `followSearch` and `tagBeforeSearch`.

As a result, a user who taps an empty tab during a search stays there, and clearing the text does not pull them away from it either. The next change of the text starts following again from that tab. The first selection after loading also goes through the helper, so opening the page on a tab other than the first does not count as a user choice.

The order inside the observer matters. Selecting another tab runs `changeTab` and then `updateItemMapData`, which asks the child for its map data. If the move happened within `handleMyTaskData`, the target child would be asked before the loop has passed it the new `searchContent`. I therefore make the move at the end of the observer, after that loop. Whether the child's map refresh waits for its own list to reload still has to be checked, although switching by hand right after a search raises the same question.

Because `changeTab` still runs through the listener, `taskTagType` and the values it stores elsewhere follow an automatic move exactly as they follow a tap. `handleMyTaskData` keeps its direct `changeTab` call, since selecting the already selected tab only triggers the reselect callback. It also runs before the new step, so `taskTagType` is always one of the known tags when the target is worked out.

The remembered tag must not outlive the view. `initView` reads `taskTagType` from the arguments again, so a tag left over from an earlier view could send the user to a tab unrelated to the new start. Resetting `tagBeforeSearch` at the same spot avoids this. The activity creates the fragment through `getInstance` with a default tag, and that entry point needs no change.

Tests should pin down the counts 0, 0, 1 moving from the first tab to the third, and an empty text moving back. They should also cover 0, 0, 0 staying put, a tab picked by hand surviving both the next result and the clearing of the text, and a plain `updateData()` leaving the tab alone when its category drops to 0. The toast belongs only to the move away from the starting tab, so the way back should be checked to be silent.

@@ -97,6 +97,23 @@
     private var searchContent = ""
     var taskTagType: String = TaskTag.TAG_WHC.value
 
+    /**
+     * True while arriving counts may move the tab to follow a search. updateData sets it for new
+     * search text and clears it for any other requery; a tab picked by the user clears it too.
+     */
+    private var followSearch = false
+
+    /**
+     * Tag of the tab that was open before a search moved to another one; null when no such move
+     * is in effect.
+     */
+    private var tagBeforeSearch: String? = null
+
+    /**
+     * True while selectTab runs, so onTabSelected can tell that call from a choice by the user.
+     */
+    private var isSelectingTab = false
+
     private val tabShowTitles = mutableListOf<String>()
     private val tabTypes = mutableListOf<String>()
     private var filterAddressSelectList = mutableListOf<SelectBean>()
@@ -119,6 +136,8 @@
         layerName = arguments?.getString("layerName") ?: ""
         projectId = arguments?.getString("EXTRA_PROJECT_ID") ?: ""
         taskTagType = arguments?.getString("EXTRA_TASK_TAG") ?: TaskTag.TAG_WHC.value
+        // The starting tab is read anew here, so a tab remembered for an earlier view is void.
+        tagBeforeSearch = null
 
         // If either argument is empty, no tabs or child fragments are built and the dropdown stays
         // empty, so every tab-index lookup below has nothing to work on.
@@ -160,11 +179,19 @@
                 }
             }
             isFirstLoad = false
+            // Runs after the children got the search text, because a move also refreshes the map
+            // data of the newly opened child.
+            moveTabForSearch(it)
         }
         updateData()
     }
 
-    fun updateData() {
+    /**
+     * isNewSearch is true only when the search text changed; the counts of such a query may move
+     * the tab, while every other requery leaves the current tab open.
+     */
+    fun updateData(isNewSearch: Boolean = false) {
+        followSearch = isNewSearch
         // The map is rebuilt from scratch on each call, so a cleared filter drops out;
         // getQueryWhereMapData hands out this same map object.
         queryWhereMap.clear()
@@ -196,6 +223,12 @@
         binding!!.tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (!isSelectingTab) {
+                    // The user's own choice stands: pending counts do not move it, and clearing
+                    // the search does not leave it.
+                    followSearch = false
+                    tagBeforeSearch = null
+                }
                 // changeTab runs first so taskTagType already names the new tab when its map data
                 // is refreshed.
                 changeTab(tab.position)
@@ -247,13 +280,13 @@
             override fun onQueryTextChange(content: String?) {
                 // Each text change starts a new count query; a null content counts as empty.
                 searchContent = content ?: ""
-                updateData()
+                updateData(isNewSearch = true)
                 BehaviorCollectionHelper.clickActionCollect(BuriedPoint.mytask_search)
             }
 
             override fun onCloseSearchContent() {
                 searchContent = ""
-                updateData()
+                updateData(isNewSearch = true)
             }
         })
 
@@ -340,9 +373,56 @@
         // Keeps the tab for taskTagType selected after titles change; an unknown tag falls back to
         // position 0.
         val currentTabPosition = getFragmentPositionByType(taskTagType)
-        val tabAt = binding!!.tableLayout.getTabAt(currentTabPosition)!!
-        tabAt.select()
+        selectTab(currentTabPosition)
         changeTab(currentTabPosition)
+    }
+
+    /**
+     * Selects a tab from code. TabLayout calls its listeners before select returns, so the flag
+     * covers exactly the onTabSelected call caused here.
+     */
+    private fun selectTab(tabPosition: Int) {
+        isSelectingTab = true
+        binding!!.tableLayout.getTabAt(tabPosition)!!.select()
+        isSelectingTab = false
+    }
+
+    /**
+     * Opens the first tab with matches when new search text leaves the current one empty. The tab
+     * the search started from is opened again once it has matches or the text is cleared.
+     */
+    private fun moveTabForSearch(featureList: Map<String, Long>) {
+        if (!followSearch) {
+            return
+        }
+
+        val startTag = tagBeforeSearch ?: taskTagType
+        // Without any match the current tab stays open.
+        val targetTag = when {
+            searchContent.isEmpty() -> startTag
+            hasTask(featureList, startTag) -> startTag
+            hasTask(featureList, taskTagType) -> taskTagType
+            else -> tabTypes.firstOrNull { hasTask(featureList, it) } ?: taskTagType
+        }
+        tagBeforeSearch = if (targetTag == startTag) null else startTag
+        if (targetTag == taskTagType) {
+            return
+        }
+
+        val targetPosition = getFragmentPositionByType(targetTag)
+        if (targetTag != startTag) {
+            // Only the move away from the starting tab is announced; the way back is silent.
+            val startTitle = tabShowTitles[getFragmentPositionByType(startTag)]
+            ToastUtils.showShort("${startTitle}无匹配任务，已切换到${tabShowTitles[targetPosition]}")
+        }
+        selectTab(targetPosition)
+    }
+
+    /**
+     * A type missing from the map counts as having no tasks.
+     */
+    private fun hasTask(featureList: Map<String, Long>, type: String): Boolean {
+        return (featureList[type] ?: 0L) > 0L
     }
 
     /**
